The salary card on the profile screen depends on the staff type, which is requested once when the screen opens. If that lookup fails, for example because of a brief network drop, every tap on the card keeps showing the "人员类型获取失败,无法获取工资信息！" toast until the user leaves and reopens the screen. A tap made while the first lookup is still running gets the same failure message, even though the lookup may succeed a moment later. The salary card should recover by itself: a tap should wait for a running lookup, or retry a failed one, and then open the salary list.

Today the staff type is requested exactly once. getTypeForSalary runs at the end of onCreate, and its listener writes MeActivity.this.type only when the response has success true and a message.map.RYSF value. A false success flag and a JSONException both toast "人员类型加载失败". A network failure toasts "人员类型获取失败". In every failing case type stays null. Nothing else in the activity ever calls getTypeForSalary again.

The salary branch of onClick checks only whether type is null. If it is null, it shows "人员类型获取失败,无法获取工资信息！". Otherwise it starts MySalaryListActivity with the type extra. A null type covers two very different situations. In the first, the request is still in flight, which is normal on a slow connection right after the screen opens. In the second, the request has definitely failed. In the first case the message is simply wrong. In the second case it is a dead end, because nothing can change type while this activity lives.

Here is a concrete run under the present code. The screen opens, the network is briefly unavailable, and onFailure fires, so the user sees "人员类型获取失败" and type is null. The user taps the salary card, then taps it again a minute later when the network is back. Both taps show "人员类型获取失败,无法获取工资信息！". The only way out is to back out to MainActivity, which starts this screen with a plain Intent, and open the profile again.

What I want is for a tap on the salary card to act on the user's intent. If type is known, the list opens at once, as it does now. If type is unknown, the activity remembers that the user wants the salary list. If no lookup is running, it starts one. When a lookup stores type, the list opens. If that lookup fails, the user gets the salary-specific failure message, and a later tap tries again.

To do that the activity needs two pieces of state next to type. The first is a flag saying that a lookup is in flight. getTypeForSalary sets it before calling httpUtil.get, and it is cleared when the request ends, so repeated taps do not start parallel requests. The second is a flag saying that a tap is waiting for the result. With these two flags the salary branch has three outcomes. With type known, it opens the list. With type unknown and a lookup running, it marks the tap as pending and shows a short "正在获取人员类型,请稍候" toast. With type unknown and nothing running, it marks the tap as pending, shows the same toast and calls getTypeForSalary again. The request reuses url, which onCreate already built from the user's ID number, so a retry sends exactly the same query as the first attempt.

The outcome handling inside the listener has to know about the pending tap. I am moving it into two small methods on the activity: one for a stored type and one for a failed lookup. Right now the three failure paths each call AbToastUtil directly. Those calls now go through the failure method, which clears the in-flight flag and picks the message. If no tap is waiting, it shows the same text as before: "人员类型加载失败" for a false flag or bad JSON and "人员类型获取失败" for a network failure. The automatic lookup from onCreate therefore looks exactly as it does today. If a tap is waiting, the failure method clears that request and shows "人员类型获取失败,无法获取工资信息！" instead, so the user gets one message about the thing they asked for rather than a generic one. After the try block in onSuccess, the success method runs. It clears the in-flight flag, and if a tap was pending it clears that too and opens the list. The intent building moves into its own method, so onClick and the success path produce the same intent with the same type extra.

I also clear the in-flight flag in onFinish. The library comment says onFinish is called for both failure and success, but I do not want to depend on whether it runs before or after onSuccess and onFailure. So both outcome methods clear the flag as well, and onFinish is a safety net in case neither handler is reached. Suppose onFinish runs first: a tap in the short gap before onSuccess could then start one redundant request. That request is harmless, because it only writes the same type again.

A response can also arrive after the user has left the screen. They might tap the salary card, see the waiting toast and press back. Opening the salary list from a finishing activity would put an unexpected screen on top of whatever is showing. So the success method opens the list only when isFinishing() is false. If the activity is finishing, the pending tap is simply dropped. The toast paths already run in that situation today, and I leave them as they are.

I considered other approaches. The simplest is to call getTypeForSalary from the null branch of onClick and keep the failure toast. But then the user taps, sees a failure message, and has to tap again after an unknown delay, and fast double taps would fire several requests. I also considered retrying automatically in onFailure, or polling. That would hit the server in a loop while the device is offline, and the user has not asked for anything yet. Another option is to refetch in onResume, but that runs the lookup on every return to the screen even when type is already known. Tying the retry to the tap, with a single request in flight, keeps the traffic at what the user actually does.

Here are two examples under the new code. First, the initial lookup fails through onFailure. No tap is pending, so the user sees "人员类型获取失败" just as today. Later the user taps the salary card. type is null and nothing is running, so the tap is marked pending, "正在获取人员类型,请稍候" appears and a new request starts. If that request returns success true with RYSF set to some value, type takes that value and MySalaryListActivity opens with it as the type extra. Second, the user taps the card half a second after the screen opens, while the first request is still running. Today that tap shows the failure toast. Now it shows the waiting toast, starts no second request, and the list opens when the first request stores type. If that first request instead returns success false, the user sees "人员类型获取失败,无法获取工资信息！" once, not the generic load failure as well.

Some things stay the same. The URL, the JSON path read, the type extra and every other row's navigation are unchanged. The file's header comment and the comments in onCreate, onClick and onFailure currently say that type stays null after a failure and that the card keeps toasting, so I am rewording them to describe the retry. The field comments explain the two new flags in the file's own style.

A test should pin down the following. A tap with type already set opens MySalaryListActivity immediately and issues no request. A tap with type null and no lookup running starts exactly one lookup, and a second tap before the response does not start another. A successful response after a pending tap opens the list with the stored type. A failed response after a pending tap shows "人员类型获取失败,无法获取工资信息！" and leaves the activity ready to retry. A failure with no pending tap still shows the original "人员类型加载失败" or "人员类型获取失败" text.

@@ -3,7 +3,9 @@
  * its rows to other activities. onCreate fills the name, department, mobile number and a default
  * photo chosen by sex, makes this activity the click listener for every row and the focus listener
  * for most rows, and then requests the user's staff type over HTTP. The salary card opens only
- * after that request has stored type; until then, or after a failure, it shows a toast. Logout
+ * once that request has stored type. Tapping the card while type is still missing waits for the
+ * running request or starts a new one, and opens the salary list when the type arrives; if the
+ * lookup fails it shows a toast and a later tap tries again. Logout
  * asks for confirmation, clears the login data, starts the login screen and clears the tracked
  * activities.
  */
@@ -98,6 +100,14 @@
 	//人员类型
 	String type = null;
 
+	// True while a staff-type request is running, so taps on the salary card do not start a
+	// second one.
+	boolean typeLoading = false;
+
+	// Set when the salary card was tapped before type was known; the salary list opens as soon
+	// as a request stores type.
+	boolean openSalaryWhenTypeLoaded = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -189,8 +199,8 @@
 
 		packageManager = this.getPackageManager();
 
-		// The result arrives asynchronously and is what sets type, so type stays null until the
-		// request succeeds.
+		// The result arrives asynchronously and is what sets type, so type stays null until a
+		// request succeeds; a failed lookup is retried when the salary card is tapped.
 		this.getTypeForSalary();
 	}
 
@@ -253,15 +263,17 @@
 			Intent it = new Intent(this,FeedBackActivity.class);
 			this.startActivity(it);
 		}else if(v==ll_salary){//工资条
-			// type is still null if getTypeForSalary has not yet succeeded, so tapping before
-			// then, or after a failed lookup, shows a toast instead of opening the salary list.
-			if(type==null){
-				AbToastUtil.showToast(this, "人员类型获取失败,无法获取工资信息！");
+			// type is still null until getTypeForSalary succeeds. A tap in that state waits for the
+			// running request, or starts a new one after a failure, and the salary list opens once
+			// type arrives.
+			if(type!=null){
+				openSalaryList();
 			}else{
-				Intent it = new Intent(this,MySalaryListActivity.class);
-				// Passes the staff type string that was read from the RYSF field.
-				it.putExtra("type", type);
-				this.startActivity(it);
+				openSalaryWhenTypeLoaded = true;
+				AbToastUtil.showToast(this, "正在获取人员类型,请稍候");
+				if(!typeLoading){
+					this.getTypeForSalary();
+				}
 			}
 
 			
@@ -283,6 +295,7 @@
 	
 	
 	private void getTypeForSalary(){
+		typeLoading = true;
 		httpUtil.get(url, new AbStringHttpResponseListener() {
 
 			// 获取数据成功会调用这里
@@ -293,7 +306,7 @@
 					JSONObject rootJSON = new JSONObject(content);
 					boolean flag = rootJSON.getBoolean("success");
 					if (!flag) {
-						AbToastUtil.showToast(MeActivity.this, "人员类型加载失败");
+						onTypeLookupFailed("人员类型加载失败");
 						return;
 					}
 
@@ -302,9 +315,10 @@
 					MeActivity.this.type = rootJSON.getJSONObject("message").getJSONObject("map").getString("RYSF");
 
 				} catch (JSONException e) {
-					AbToastUtil.showToast(MeActivity.this, "人员类型加载失败");
+					onTypeLookupFailed("人员类型加载失败");
 					return;
 				}
+				onTypeLoaded();
 			}
 
 			// 开始执行前
@@ -315,20 +329,60 @@
 			// 完成后调用，失败，成功
 			@Override
 			public void onFinish() {
+				// Whatever the outcome, the request is no longer running, so a later tap on the
+				// salary card may start another one.
+				typeLoading = false;
 			}
 
 			// 失败，调用
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
-				// A network failure also leaves type null, so the salary card keeps showing its
-				// toast.
-				AbToastUtil.showToast(MeActivity.this, "人员类型获取失败");
+				// A network failure leaves type null; the next tap on the salary card retries.
+				onTypeLookupFailed("人员类型获取失败");
 			}
 		});
 
 
 	}
 	
+	/**
+	 * Called once getTypeForSalary has stored type; opens the salary list if the salary card was
+	 * tapped while the lookup was still running.
+	 */
+	private void onTypeLoaded(){
+		typeLoading = false;
+		if(openSalaryWhenTypeLoaded){
+			openSalaryWhenTypeLoaded = false;
+			// The user may have left this screen while waiting; do not open the list over
+			// whatever is showing now.
+			if(!isFinishing()){
+				openSalaryList();
+			}
+		}
+	}
+
+	/**
+	 * Called when the staff-type lookup fails. type stays null, so the next tap on the salary
+	 * card starts a new lookup. A tap that was waiting for this lookup gets the salary-specific
+	 * message instead of the general one.
+	 */
+	private void onTypeLookupFailed(String message){
+		typeLoading = false;
+		if(openSalaryWhenTypeLoaded){
+			openSalaryWhenTypeLoaded = false;
+			AbToastUtil.showToast(this, "人员类型获取失败,无法获取工资信息！");
+		}else{
+			AbToastUtil.showToast(this, message);
+		}
+	}
+
+	private void openSalaryList(){
+		Intent it = new Intent(this,MySalaryListActivity.class);
+		// Passes the staff type string that was read from the RYSF field.
+		it.putExtra("type", type);
+		this.startActivity(it);
+	}
+
 	private void openJSTX(){
 		// Goes through every installed package looking for an exact package-name match; on a match
 		// it launches that app and returns at once.
